When the address list on the account screen is replaced, the adapter never tells its RecyclerView, so visible rows can keep outdated text, badges and delete or edit controls, and removed addresses can linger. Handing the adapter a new list should be enough to bring the displayed rows up to date, while rows whose address has not changed are left alone.

Today setSource clears source and adds the new addresses, and then it returns. getItemCount reads source.size, so the adapter's answers change at once, but the RecyclerView is not notified that anything happened. Rows already bound stay as they were until something else causes a rebind or a fresh layout. If the new list is shorter, the RecyclerView can also be working with positions that source no longer has, which can end in an inconsistency exception while scrolling.

The flags make this more than cosmetic. Suppose the list holds address "12" as default shipping and address "15" with no default flag, and the new list makes "15" the default shipping address instead. Under the present lines source is correct, but the row for "15" still has ivTrash visible, although the visibility rule in bind hides it for a default address, and the row for "12" still has it hidden. With the new lines both rows are reported as changed and get rebound, so the icon moves to the right row. If the new list contains only "15", unchanged, the present lines report nothing, whereas the new ones report one removal and leave the row for "15" alone.

Calling notifyDataSetChanged at the end of setSource would be the shortest cure, but it rebinds every row and loses the information about which address went away. The addresses carry a stable addressId, so DiffUtil fits well: two items are the same when their addressId matches. For contents I compare fullAddress and the three flags explicitly, because those are the values a row displays. I prefer that to comparing whole objects, since it does not depend on how PersonalAddressUi implements equality.

Order matters inside setSource. The old contents have to be copied before source is cleared, and the updates have to be dispatched only after source holds the new addresses, so that getItemCount agrees with what the RecyclerView is told. The signature stays the same, and AccountDetailsFragment, which calls setSource(addressesList), needs no change. If it also refreshes the adapter itself, that becomes redundant but does no harm; this still has to be checked. Notifying an attached RecyclerView requires the main thread, so I state that in the comment on setSource. The comparison runs there too, which is acceptable because a user's address list is probably short.

One limit remains: if a caller altered the same PersonalAddressUi instances in place and passed them again, old and new would compare as equal and no row would be refreshed. A test should register an AdapterDataObserver and pin down four cases: a first fill reports insertions, a missing address reports a removal, swapping the default shipping flag reports changes for both addresses, and passing an equal list reports nothing.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import es.evrimex.R
@@ -45,9 +46,15 @@
 
     override fun getItemCount(): Int = source.size
 
+    /**
+     * Replaces the listed addresses and notifies the RecyclerView of the differences, so it has
+     * to be called on the main thread.
+     */
     fun setSource(addresses: List<PersonalAddressUi>) {
+        val diff = DiffUtil.calculateDiff(AddressesDiff(source.toList(), addresses))
         source.clear()
         source.addAll(addresses)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class HolderAddresses(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,4 +96,28 @@
 
     }
 
+    private class AddressesDiff(
+        private val previous: List<PersonalAddressUi>,
+        private val current: List<PersonalAddressUi>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].addressId == current[newItemPosition].addressId
+
+        // Compares every value that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.fullAddress == new.fullAddress &&
+                old.isDefaultShippingAddress == new.isDefaultShippingAddress &&
+                old.isDefaultInvoicingAddress == new.isDefaultInvoicingAddress &&
+                old.isDeliverableAddress == new.isDeliverableAddress
+        }
+
+    }
+
 }
